A "2000" reply for the weather report loses everything as soon as one descriptive detail is absent. If the header has no description, or the report has no name, introduction, creation time or count, callers get no report at all, although its id and url arrived intact. On Android a detail sent as an explicit null is no better: it comes through as the word "null".

Such gaps should cost only the detail concerned: blank text, a count of 0, or no header description. A report without an id or a usable url, including a null url, should still count as no report.

The parser treats every key it reads from the header and the report as mandatory. In the header it reads respCode and then respDesc with getString, and in the report it reads id, name, introduce, createtime, count and url with getInt and getString. Each of those calls throws when its key is absent, and all of them run inside the one try whose catch prints the exception and moves on. The body is still returned, but whatever had not been assigned by then stays null.

For the report this is all or nothing, because respBody is assigned only after the last of the six reads. Not exposing a half-read object is a sound idea. The fault is in what counts as required. An introduction is a line of text beside the report, while the id and the url are what make the report identifiable and, probably, openable. Losing the second pair because the first is missing is the wrong trade.

The header has the same fault in a less obvious place. respDesc is read before the comparison with "2000", so a header that carries the code but no description throws before the payload is considered. The caller then sees respCode "2000" with a null respBody, which looks like a successful reply with nothing in it. The description has no part in deciding whether the payload is read, so it should not be able to prevent that.

An explicit JSON null goes wrong differently. On Android, getString turns the null marker into the four-letter text "null" instead of throwing, so a null introduction reaches the caller as a word that looks like content. optString is the obvious lenient replacement, but there it makes the same conversion and uses its fallback only for an absent key. I therefore want a small helper that asks isNull first, since that is true for both an absent key and a null one, and calls getString only when there is something to read. Values that are present are then read exactly as they are now.

Take a reply with code "2000", description "ok" and a first report of id 7, name "Weekly", createtime "2014-05-01", count 3 and url "reports/7", with no introduce. Today id and name are read, the read of introduce throws, and respBody stays null. With the new reading, respBody holds id 7, name "Weekly", an empty introduce, the same creation time, count 3 and url "reports/7". If introduce is present but null, today's result on Android is a report whose introduction says "null"; afterwards it is empty.

Take next a header holding only respCode "2000", followed by a complete report. Today respDesc throws, so respCode is "2000" while respDesc and respBody are both null. Afterwards respDesc is still null, but the comparison with "2000" is reached and the report is delivered. Keeping null for a missing description means a caller that copes with that case now needs nothing new. An explicit null description ends up the same way instead of as the word "null".

For the report's own texts I choose an empty string over null. Today a report whose keys are all there never carries a null text, so code that receives one has probably never had to check. Passing null would turn a lost report into a possible crash further along. For count I use 0, the only neutral value for a number that was not sent. It cannot be told apart from a real zero, which I accept and state in the comment on respBody. A count that is present but not a number still throws, as it does now, because that is a malformed reply and not an incomplete one.

The id keeps its plain getInt, so a missing or null id still ends in the catch with respBody null. The url needs slightly more than it has today. When the key is absent getString already throws, but a null url on Android currently produces a report pointing at "null", which is worse than having none. I check it with isNull and throw a JSONException, so both forms take the same route through the existing catch. That exception type has to be imported, since the report reading moves into its own method that declares it.

I considered wrapping each optional read in its own try, but that would print a trace for an ordinary gap and bury the mapping under error handling. Skipping to the next element when the first report is incomplete would be a different decision about which report is shown, and nothing here calls for it. A separate method returning a finished Weatherforcast also keeps the useful property of the present code: respBody is assigned once, from a report that has been read to the end, so it is never half filled.

The comments have to follow. The one saying that a single missing key leaves respBody null would become false, and the description at the top should say which keys are required. The response fields also deserve a note on what an absent value looks like. Callers build the request through the no-argument MyRequestBody constructor, which this does not affect, and the response fields keep their names and types.

A test should pin down a complete reply first, with every field equal to what was sent. Then, for each of name, introduce, createtime and count, one reply with the key absent and one with it null, checking that the id and url survive and that the gap reads as empty or 0. It should also cover a header without respDesc, and reports whose id or url is absent or null, where respBody must be null while respCode is still "2000". The cases with explicit nulls are best run against Android's own JSON classes, because other implementations of that API may handle getString on a null differently.

@@ -3,7 +3,9 @@
  * body holds the header code and description and, when the code is "2000", a Weatherforcast read
  * from the first element of mobileRespBody.data.data. parseData keeps its result in
  * mMyResponseBody, which getmMyResponseBody returns afterwards; before the first parse it returns
- * null. Exceptions are printed and the partly filled body is still returned.
+ * null. Only the header code and the id and url of the report are required; any other key of the
+ * header or the report may be missing or null without costing the rest of the reply. Exceptions
+ * are printed and the partly filled body is still returned.
  */
 package com.cmcc.nqweather.parser;
 
@@ -12,6 +14,7 @@
 import com.cmcc.nqweather.model.Weatherforcast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeatherforcastParser extends BasicParser<ResponseBody> {
@@ -41,8 +44,13 @@
 	
 	public static final class MyResponseBody extends ResponseBody{
 		
+		/**
+		 * Null when there is no report, or when it lacks its id or url. Other details that the
+		 * reply leaves out are empty text, or 0 for the count.
+		 */
 		public Weatherforcast respBody;
 		public String respCode;
+		/** Null when the header carries no description. */
 		public String respDesc;	
 	}
 	
@@ -65,12 +73,12 @@
 			if (jsonObj.has("mobileRespHeader") && !jsonObj.isNull("mobileRespHeader")) {
 				JSONObject jsonHeader = jsonObj.getJSONObject("mobileRespHeader");
 				mMyResponseBody.respCode = jsonHeader.getString("respCode");
-				mMyResponseBody.respDesc = jsonHeader.getString("respDesc");
+				// The description is informative only, so its absence must not stop the payload.
+				mMyResponseBody.respDesc = readText(jsonHeader, "respDesc", null);
 				// Only code "2000" leads to reading the payload; any other code leaves respBody
 				// null.
 				if("2000".equals(mMyResponseBody.respCode)){
 					if(jsonObj.has("mobileRespBody") && !jsonObj.isNull("mobileRespBody")){
-						Weatherforcast weatherforcast = null;
 						JSONObject jsonMobileRespBody = jsonObj.getJSONObject("mobileRespBody");
 						JSONObject jsonData = jsonMobileRespBody.getJSONObject("data");
 						JSONArray jsonArray = jsonData.getJSONArray("data");
@@ -78,23 +86,9 @@
 						// leaves respBody null.
 						JSONObject jsonWeatherforcast =  jsonArray.getJSONObject(0);
 						
-						weatherforcast = new Weatherforcast();
-						// id
-						weatherforcast.id = jsonWeatherforcast.getInt("id");
-						// 名称
-						weatherforcast.name = jsonWeatherforcast.getString("name");
-						// 简介
-						weatherforcast.introduce = jsonWeatherforcast.getString("introduce");
-						// 创建时间
-						weatherforcast.createtime = jsonWeatherforcast.getString("createtime");
-						// 数量
-						weatherforcast.count= jsonWeatherforcast.getInt("count");
-						// url
-						weatherforcast.url = jsonWeatherforcast.getString("url");
-						
-						// respBody is set only after every required key has been read, so one
-						// missing key leaves it null rather than partly filled.
-						mMyResponseBody.respBody = weatherforcast;
+						// respBody is set only after the whole report has been read, so a missing
+						// id or url leaves it null rather than partly filled.
+						mMyResponseBody.respBody = parseWeatherforcast(jsonWeatherforcast);
 					}
 				}else{
 					mMyResponseBody.respBody = null;
@@ -106,4 +100,36 @@
 		return mMyResponseBody;
 	}
 
+	/**
+	 * Reads one report. Throws when the id or the url is missing or null; the other keys fall back
+	 * to empty text or 0.
+	 */
+	private static Weatherforcast parseWeatherforcast(JSONObject jsonWeatherforcast) throws JSONException {
+		Weatherforcast weatherforcast = new Weatherforcast();
+		// id
+		weatherforcast.id = jsonWeatherforcast.getInt("id");
+		// 名称
+		weatherforcast.name = readText(jsonWeatherforcast, "name", "");
+		// 简介
+		weatherforcast.introduce = readText(jsonWeatherforcast, "introduce", "");
+		// 创建时间
+		weatherforcast.createtime = readText(jsonWeatherforcast, "createtime", "");
+		// 数量
+		weatherforcast.count = jsonWeatherforcast.isNull("count") ? 0 : jsonWeatherforcast.getInt("count");
+		// url
+		if(jsonWeatherforcast.isNull("url")){
+			throw new JSONException("No value for url");
+		}
+		weatherforcast.url = jsonWeatherforcast.getString("url");
+		return weatherforcast;
+	}
+
+	/**
+	 * Returns the text under key, or fallback when the key is missing or null. optString is not
+	 * used because on Android it turns a JSON null into the text "null".
+	 */
+	private static String readText(JSONObject json, String key, String fallback) throws JSONException {
+		return json.isNull(key) ? fallback : json.getString(key);
+	}
+
 }
